The watermark list query treats blank filter text as a real filter. If a caller or a submitted form passes an empty or whitespace-only watermark name or value, the request keeps that text as is. The query probably then searches for spaces and returns nothing. Such a request also compares unequal to a request with no filter at all. Stray spaces around a real term, such as " logo ", stay in the filter too. Blank input should mean "no filter" in the same way null does, and surrounding whitespace should not take part in filtering or comparison.

The request object holds two optional filter strings, `watermarkName` and `watermarkValue`, on top of the paging fields from `CfcReqPageBO`. Both setters store whatever they receive without change. The class treats "no filter" as null: the header comment says the strings may be null, `equals` treats two nulls as a match, `hashCode` puts 43 in place of a null, and `toString` prints null for a missing filter. Nothing maps blank text onto that null. A blank string is therefore a second, different way of saying "no filter", and the rest of the class does not recognise it as one.

This matters because these strings usually come from a search form. An empty text box tends to arrive as "" and a box holding a single space as " ". The query layer probably checks the field for null before adding a condition. With a blank value it adds a condition on empty or whitespace text, which matches nothing or matches the wrong rows. The equality contract is also inconsistent. A request whose name was set to "   " and a fresh request both mean "list everything", yet `equals` returns false because `"   ".equals(null)` is false. Their hashes differ too. With both fields unset the hash is 6061, as the comment says. With the name set to "   " the first step uses `"   ".hashCode()`, which is 32·961 + 32·31 + 32 = 31776, in place of 43.

I want to fix this where the values come in, in the two setters. Another option is to make `equals` and `hashCode` treat blank as equal to null. That would leave the stored value blank, so the query would still filter on it and `toString` would still print the spaces. Normalising once in the setters gives every reader of the object the same single form: the getters, the query, equality, hashing and the string form. Both setters need exactly the same rule, so a small private static helper, `normalizeFilter`, holds it. It returns null for null input, trims the text, and returns null if nothing is left. Otherwise it returns the trimmed text. It is private, so no public name changes and the getter and setter signatures stay the same. Deserialisers probably fill this object through the setters, so they get the same treatment.

I also trim non-blank text and do not only blank out empty strings. " logo " and "logo" are the same search from a user's point of view. If the stored filter keeps the padding, the two requests compare unequal and probably query differently. Under the current setter, `setWatermarkName(" logo ")` stores " logo " and `toString` shows `watermarkName= logo `. With the helper it stores "logo", and the output becomes `watermarkName=logo`. Inner whitespace and letter case stay exactly as given. "Logo A" keeps its space and its capital, and `equals` still compares case-sensitively, as its comment says.

There are some edge cases. `String.trim` removes every leading and trailing character up to and including the space character, so tabs and line breaks from pasted text are removed too. A string of only such characters becomes null. Null input stays null, so callers that pass null today see no difference. A subclass that overrides a setter bypasses the rule, but that was already true of any other behaviour in these setters. The paging fields are not touched, and the header's statement that they play no part in equality or hashing stays true.

Three comments need to change so they stay accurate. The header has to say that setters trim and store blank text as null. The note in `equals` about two nulls matching should mention that this covers blank input, and that `String.equals` compares trimmed text. The `toString` comment should say that blank filters also print as null. The `hashCode` comment stays correct as it is, because the stored values are null or non-empty strings.

A test should pin down the following. Setting either field to "", "   " or "\t" makes its getter return null. Such a request is equal to a freshly built one, and both have hash 6061. `toString` prints `watermarkName=null, watermarkValue=null` for it. `setWatermarkValue("  a b  ")` makes the getter return "a b". Requests built with " logo " and "logo" are equal, while "Logo" and "logo" remain unequal.

@@ -1,7 +1,10 @@
 /*
  * Paged request filtering the watermark list by name and value text, layered on CfcReqPageBO. The
- * two strings are set independently and may be null; equals, hashCode and toString use them in the
- * order name, value, and the inherited paging fields play no part in equality or hashing.
+ * two strings are set independently and may be null. Each setter trims surrounding whitespace and
+ * stores an empty or whitespace-only string as null, so "no filter" has exactly one representation
+ * whether the caller leaves the field unset, passes null or passes blank text from a form. equals,
+ * hashCode and toString use the stored values in the order name, value, and the inherited paging
+ * fields play no part in equality or hashing.
  */
 package com.zenronix.cfc.busi.unite.bo;
 
@@ -24,12 +27,22 @@
         return watermarkValue;
     }
 
+    // Blank names are stored as null so they do not act as a filter.
     public void setWatermarkName(String watermarkName) {
-        this.watermarkName = watermarkName;
+        this.watermarkName = normalizeFilter(watermarkName);
     }
 
+    // Blank values are stored as null so they do not act as a filter.
     public void setWatermarkValue(String watermarkValue) {
-        this.watermarkValue = watermarkValue;
+        this.watermarkValue = normalizeFilter(watermarkValue);
+    }
+
+    // Trims the filter text; null, empty and whitespace-only input all become null. Inner
+    // whitespace and letter case are kept as given.
+    private static String normalizeFilter(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -42,8 +55,8 @@
         if (!other.canEqual(this)) return false;
         Object this$watermarkName = this.getWatermarkName();
         Object other$watermarkName = other.getWatermarkName();
-        // Both null counts as a match; otherwise String.equals decides, exactly and
-        // case-sensitively.
+        // Both null counts as a match, which also covers blank text the setters stored as null;
+        // otherwise String.equals compares the trimmed text exactly and case-sensitively.
         if (this$watermarkName == null) {
             if (other$watermarkName != null) return false;
         } else if (!this$watermarkName.equals(other$watermarkName)) return false;
@@ -75,7 +88,7 @@
 
     @Override
     public String toString() {
-        // Missing filters appear as null in the text.
+        // Missing or blank filters appear as null in the text; others appear trimmed.
         return "CfcQryWatermarkListBusiReqBO(watermarkName=" + this.getWatermarkName() + ", watermarkValue=" + this.getWatermarkValue() + ")";
     }
 }
